The last-period start date screen can save a date that does not exist or that lies in the future. When the user changes the year or month, the month and day lists get shorter, but the wheels are never moved back into range. The Next button also saves the raw wheel positions without checking them, even when tapped before the lists have been refreshed. Month, day and the saved value should always agree on a real date no later than today, because every later cycle prediction starts from this date.

Today the screen fills three wheels. Year runs from mStartYear, which is last year, to the current year. Month always starts as 1 to 12. Day starts at the length of the current month. Every change of year or month, and every call to setYear, setMonth or setDay, posts run(). In run(), the month list is set to all twelve months. The day list is rebuilt when its size differs from the picked month's length. Then, when the picked year is today's year or later, the month list is cut to today's month. If the picked month also equals today's month, the day list is cut to today's day.

What run() never does is look at where the wheels currently point. It shortens lists under them and leaves the picked positions alone. The Next handler then computes the date as mStartYear plus the year position, the month position plus one, and the day position plus one. Nothing checks those numbers against the lists or against today. The code relies on PickerLayoutManager quietly fixing positions after a shorter list is set, which is probably not something it promises. There is also a timing gap. The refresh is only posted, so a tap on Next that comes before the posted run() reads positions from lists that were never corrected at all.

Here is a concrete case. Suppose today is 15 June, and the user has picked 31 December of last year and then moves the year wheel to this year. The old run() computes the maximum for December as 31, which equals the current day count, so the day list stays. It sets the month list to twelve items and then to 1 to 6. Because 12 differs from 6, the day list is not cut. The month wheel still claims position 11 and the day wheel position 30. If the manager reports them that way, Next saves December 31 of this year, six months ahead. A second case: last year, day 31 of January, then month moved to February. The day list is rebuilt to February's length, but the day wheel is not moved, so a day 31 in February can reach the setters on the application.

The fix I want has one source of truth: a single place that reads the three wheels and turns them into a valid date. I add getPickedDate(), which returns year, month and day, with month and day 1-based. The year position is clamped to the year list. The month is clamped to the highest month allowed for that year. The day is clamped to the highest day allowed for that year and month. Two small helpers give those limits. getMaxSelectableMonth returns today's month for today's year or later, and 12 otherwise. getMaxSelectableDay sets a calendar to day 1 of the month, as the old run() did, so that getActualMaximum is correct for that month. It then caps the result at today's day when the year and month reach today.

I clamp against these computed limits and not against the adapters' current counts, on purpose. The adapters are exactly what may be stale when Next is tapped before the posted refresh. Limits derived from the picked year and month are correct at any moment. The old code treats Pai's getToDayMonth as 1-based, since it compares it with Calendar.MONTH plus one and builds labels from 1 up to it, and I keep that reading. In getMaxSelectableDay I cap the day when the month is greater than or equal to today's month, not only equal. A month after today can no longer survive the month clamp, but the extra condition costs nothing.

run() then becomes short. It asks getPickedDate() for the corrected date. It resizes the month list to getMaxSelectableMonth and the day list to getMaxSelectableDay, each only when the size differs. After that it scrolls the month and day wheels to the corrected positions when they differ from what the managers report. The old run() set the month data up to twice on every refresh even when nothing changed. Skipping the call when the size matches follows the same pattern the old code already used for the day list, and it avoids needless resets of the wheel. The scroll is also guarded by a comparison. If scrollToPosition does make the manager fire onPicked, that only posts one more run(), which finds everything in place and stops, so there is no loop.

The Next handler now takes its three numbers from getPickedDate(). What it saves is always the date the wheels show after correction, even without a refresh in between. The saving still sits inside the same try block with the same log line, and setAnalysisRedNum, the analytics event and the move to the reminder screen are unchanged. A caller notices one difference: the application's last-period year, month and day can no longer hold a date after today or a day beyond the month's end.

I also tidy the repeated loops. The screen builds "n " labels in seven places, the trailing space included. buildNumberData(first, last) produces the same strings, so the year list from mStartYear to endYear and every month and day list look exactly as before. In initData, I build the first month and day lists from the same limit helpers, using the calendar's year and month, because today is preselected right after. This means the first lists already stop at today's month and today's day, instead of showing a full year and a full month until the first run() arrives. The setters then clamp today's month and day into those lists as before.

The three setters each repeated the same clamp by hand. They now use clampPosition(position, count). This returns 0 for negatives and the last index for overshoots, as before. The one difference is that it never returns -1 for an empty list, where the old code would have passed -1 to scrollToPosition. All three lists are always filled before any setter is called, so that case does not arise in practice. The comment on setDay needs adjusting. The day list it clamps against may not yet match the picked month, and run() is now what pulls the wheel back.

I considered adding a listener to the day wheel. It is not needed, because the day never changes the length of any list. Both places that could expose a bad day, the refresh and Next, now correct it themselves. I also considered keeping the old structure and only adding scrolls after each setData. That would leave Next reading raw positions before the refresh, which is the half of the problem I care most about.

With the new lines, the first example goes like this. getPickedDate() gives this year. The month is clamped from position 11 to 5 against a limit of 6, so June. The day is clamped against the minimum of 30 and 15, so from position 30 to 14, giving the 15th. run() resizes the day list to 15 and scrolls both wheels, and Next saves 15 June. In the second example the day is clamped to February's length, 28 or 29, and the day wheel moves there.

Edge cases are covered by the limits. A leap February is handled by getActualMaximum. Early January of this year allows only month 1. Picking last year always allows all twelve months and full month lengths. The year clamp is harmless, because the year list has exactly two entries and its positions are already valid.

The header comment and the class Javadoc say run() only rebuilds lists, and both need to mention that it also moves out-of-range picks back. The comment above the Next read describes raw positions and needs to describe the corrected date instead.

A test through the onboarding helper should pin down four things. Moving from December of last year to this year saves no month after today's. A day past the month's end is saved as the month's last day. Tapping Next straight after changing the month still saves an in-range date. Picking today saves today unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick the start date of their last period from year, month and day wheels, then
  * saves it to the application and moves to the next onboarding screen. initData fills the three
  * PickerAdapters and builds the PickerLayoutManagers, and the next-button handler later reads the
- * picked positions from those managers. Each change to the year or month, and each programmatic
- * setYear, setMonth or setDay call, posts this activity as a Runnable; run() then rebuilds the
- * month and day lists so no date after today can be picked. On start the screen also sends the
- * onboarding answers to the server and, for users without an effective subscription, preloads ads.
+ * picked positions from those managers, corrected so they form a real date no later than today.
+ * Each change to the year or month, and each programmatic setYear, setMonth or setDay call, posts
+ * this activity as a Runnable; run() then fits the month and day lists to the picked year and
+ * month and moves any wheel whose pick falls outside them, so no date after today can be picked.
+ * On start the screen also sends the onboarding answers to the server and, for users without an
+ * effective subscription, preloads ads.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
@@ -55,8 +57,8 @@
 import timber.log.Timber;
 
 /**
- * Serves as its own Runnable, so run() is the one place where the month and day lists are rebuilt
- * after a pick.
+ * Serves as its own Runnable, so run() is the one place where the month and day lists are fitted
+ * to a pick and where a pick outside them is moved back in range.
  */
 public class PeriodStartDateActivity extends AppActivity implements Runnable, PickerLayoutManager.OnPickerListener {
 
@@ -117,11 +119,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Position 0 is mStartYear and position 1 is the current year; month and day
-                    // positions are 0-based, so one is added to each.
-                    int mYear = mStartYear + mYearManager.getPickedPosition();
-                    int mMonth = mMonthManager.getPickedPosition() + 1;
-                    int mDay = mDayManager.getPickedPosition() + 1;
+                    // The picked date is corrected to a real date no later than today, even when
+                    // this tap comes before the posted run() has refreshed the wheels.
+                    int[] pickedDate = getPickedDate();
+                    int mYear = pickedDate[0];
+                    int mMonth = pickedDate[1];
+                    int mDay = pickedDate[2];
                     Pai.getApplication().setLastPeriodStartDateYear(mYear);
                     Pai.getApplication().setLastPeriodStartDateMonth(mMonth);
                     Pai.getApplication().setLastPeriodStartDateDay(mDay);
@@ -199,22 +202,14 @@
         try {
             // Year labels run from mStartYear to endYear inclusive; every label carries a trailing
             // space, and the same holds for months and days.
-            ArrayList<String> yearData = new ArrayList<>(endYear - mStartYear + 1);
-            for (int i = mStartYear; i <= endYear; i++) {
-                yearData.add(i + " ");
-            }
-            ArrayList<String> monthData = new ArrayList<>(12);
-            for (int i = 1; i <= 12; i++) {
-                monthData.add(i + " ");
-            }
+            ArrayList<String> yearData = buildNumberData(mStartYear, endYear);
             Calendar instance = Calendar.getInstance(Locale.CHINA);
-            // The first day list uses the length of the current month; run() corrects it once a
-            // year and month are picked.
-            int maximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-            ArrayList<String> dayData = new ArrayList<>(maximum);
-            for (int i = 1; i <= maximum; i++) {
-                dayData.add(i + " ");
-            }
+            int currentYear = instance.get(Calendar.YEAR);
+            int currentMonth = instance.get(Calendar.MONTH) + 1;
+            // The first month and day lists already stop at today, since today is preselected
+            // below; run() keeps them in step once a year and month are picked.
+            ArrayList<String> monthData = buildNumberData(1, getMaxSelectableMonth(currentYear));
+            ArrayList<String> dayData = buildNumberData(1, getMaxSelectableDay(currentYear, currentMonth));
             mYearAdapter.setData(yearData);
             mMonthAdapter.setData(monthData);
             mDayAdapter.setData(dayData);
@@ -282,12 +277,7 @@
         // Turns a year into an offset from mStartYear and clamps it to the list; for example, with
         // mStartYear one below the current year, passing the current year gives position 1, and a
         // year three ahead is clamped to the last index.
-        int position = year - mStartYear;
-        if (position < 0) {
-            position = 0;
-        } else if (position > mYearAdapter.getCount() - 1) {
-            position = mYearAdapter.getCount() - 1;
-        }
+        int position = clampPosition(year - mStartYear, mYearAdapter.getCount());
         mYearView.scrollToPosition(position);
         refreshMonthMaximumDay();
     }
@@ -298,12 +288,7 @@
     public void setMonth(int month) {
         // Months are 1-based, so month 1 maps to position 0, and values above the list length go
         // to its last index.
-        int position = month - 1;
-        if (position < 0) {
-            position = 0;
-        } else if (position > mMonthAdapter.getCount() - 1) {
-            position = mMonthAdapter.getCount() - 1;
-        }
+        int position = clampPosition(month - 1, mMonthAdapter.getCount());
         mMonthView.scrollToPosition(position);
         refreshMonthMaximumDay();
     }
@@ -312,14 +297,9 @@
      * 设置天数
      */
     public void setDay(int day) {
-        // Clamped against the day list as it stands now, which may still be the length of the
-        // current month rather than the picked one.
-        int position = day - 1;
-        if (position < 0) {
-            position = 0;
-        } else if (position > mDayAdapter.getCount() - 1) {
-            position = mDayAdapter.getCount() - 1;
-        }
+        // Clamped against the day list as it stands now, which may not yet match the picked year
+        // and month; run() moves the wheel back if the day falls outside the corrected list.
+        int position = clampPosition(day - 1, mDayAdapter.getCount());
         mDayView.scrollToPosition(position);
         refreshMonthMaximumDay();
     }
@@ -338,55 +318,97 @@
 
     @Override
     public void run() {
+        // 不能选择今天之后的日期
+        // The picked date is first corrected to a real date no later than today; the lists and
+        // wheels are then fitted to it, so the wheels always show what the next button saves.
+        int[] pickedDate = getPickedDate();
+        int year = pickedDate[0];
+        int month = pickedDate[1];
+        int day = pickedDate[2];
+
+        // Each list is rebuilt only when its length differs, so going back to an earlier year
+        // brings the later months back, and a wheel keeps its data when nothing changed.
+        int monthCount = getMaxSelectableMonth(year);
+        if (mMonthAdapter.getCount() != monthCount) {
+            mMonthAdapter.setData(buildNumberData(1, monthCount));
+        }
+        int dayCount = getMaxSelectableDay(year, month);
+        if (mDayAdapter.getCount() != dayCount) {
+            mDayAdapter.setData(buildNumberData(1, dayCount));
+        }
+
+        // A wheel left pointing past its shortened list is moved to the corrected position; when
+        // nothing had to be corrected, no scroll happens and no further refresh is started.
+        if (mMonthManager.getPickedPosition() != month - 1) {
+            mMonthView.scrollToPosition(month - 1);
+        }
+        if (mDayManager.getPickedPosition() != day - 1) {
+            mDayView.scrollToPosition(day - 1);
+        }
+    }
+
+    /**
+     * Reads the three wheels and returns {year, month, day}, with month and day 1-based, clamped
+     * so the result is a real date and never later than today. The limits are computed from the
+     * picked year and month, not from the adapters, which may not be refreshed yet.
+     */
+    private int[] getPickedDate() {
+        int year = mStartYear + clampPosition(mYearManager.getPickedPosition(), mYearAdapter.getCount());
+        int month = clampPosition(mMonthManager.getPickedPosition(), getMaxSelectableMonth(year)) + 1;
+        int day = clampPosition(mDayManager.getPickedPosition(), getMaxSelectableDay(year, month)) + 1;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the last month (1-based) that may be picked in the given year: today's month for
+     * today's year, and 12 for any earlier year.
+     */
+    private int getMaxSelectableMonth(int year) {
+        if (year >= Pai.getApplication().getToDayYear()) {
+            return Pai.getApplication().getToDayMonth();
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day that may be picked in the given year and 1-based month: the month's
+     * length, cut to today's day when the month is today's month or later in today's year.
+     */
+    private int getMaxSelectableDay(int year, int month) {
         Calendar instance = Calendar.getInstance(Locale.CHINA);
-        // Day 1 is set so that getActualMaximum reflects the picked month; for example, year
-        // position 1 and month position 1 give February of the current year, which has 28 or 29
-        // days.
-        instance.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-        int mYear = Pai.getApplication().getToDayYear();
-        int mMonth = Pai.getApplication().getToDayMonth();
-        int mDay = Pai.getApplication().getToDayDay();
-        int tYear = instance.get(Calendar.YEAR);
-        int tMonth = instance.get(Calendar.MONTH) + 1;
+        // Day 1 is set so that getActualMaximum reflects that month, for example 28 or 29 for
+        // February.
+        instance.set(year, month - 1, 1);
         int maximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The month list is reset to all 12 months each time, so going back to an earlier year
-        // after the list was cut short brings the later months back.
-        ArrayList<String> monthData = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            monthData.add(i + " ");
-        }
-        mMonthAdapter.setData(monthData);
-
-        // The day list is rebuilt only when its length differs from the picked month's length, so
-        // the wheel keeps its data when nothing changed.
-        if (mDayAdapter.getCount() != maximum) {
-            ArrayList<String> dayData = new ArrayList<>(maximum);
-            for (int i = 1; i <= maximum; i++) {
-                dayData.add(i + " ");
-            }
-            mDayAdapter.setData(dayData);
-        }
-
-        // 不能选择今天之后的日期
-        if (tYear >= mYear) {
-
-            ArrayList<String> monthData1 = new ArrayList<>(mMonth);
-            for (int i = 1; i <= mMonth; i++) {
-                monthData1.add(i + " ");
-            }
-            mMonthAdapter.setData(monthData1);
-
-            // Both months are 1-based here; when the picked month is today's month, the day list
-            // is cut to today's day, for example to 15 entries on the 15th.
-            if (mMonth == tMonth) {
-                ArrayList<String> dayData = new ArrayList<>(mDay);
-                for (int i = 1; i <= mDay; i++) {
-                    dayData.add(i + " ");
-                }
-                mDayAdapter.setData(dayData);
-            }
-        }
+        if (year >= Pai.getApplication().getToDayYear() && month >= Pai.getApplication().getToDayMonth()) {
+            return Math.min(maximum, Pai.getApplication().getToDayDay());
+        }
+        return maximum;
+    }
+
+    /**
+     * Clamps a wheel position into a list of the given size; negative positions go to 0 and
+     * positions past the end go to the last index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return Math.max(count - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the wheel labels from first to last inclusive, each with a trailing space.
+     */
+    private static ArrayList<String> buildNumberData(int first, int last) {
+        ArrayList<String> data = new ArrayList<>(Math.max(last - first + 1, 0));
+        for (int i = first; i <= last; i++) {
+            data.add(i + " ");
+        }
+        return data;
     }
 
     @Override
